Every notification channel the app creates is named after the app, and none has a description. Push messages and daily reminders therefore show up in the system's notification settings as identical entries, and a user who wants to silence one cannot tell which is which. The app also has no way to send users straight to its notification settings or to one channel's settings. The only link it offers is the generic app details page. Callers should be able to give a channel its own name and description, and to open the matching settings screen. Existing notification calls must behave exactly as today.

Today `showNotification` creates the channel on every call on Android O and later. It builds a `NotificationChannel` from the caller's `channelId`, uses `context.getString(R.string.app_name)` as the user-visible name and `IMPORTANCE_DEFAULT` as the importance, and sets no description. The channel id varies by caller: the FCM service and the reminder worker each pass their own. The name never varies. In the system's per-app notification page every channel therefore carries the same label. The only way to tell them apart would be the order in which they happen to be listed.

The cause is narrow. Whoever posts a notification has no way to say what the channel should be called. The signature takes an id, a notification id, title, message and intent. The name is hard-wired inside. A description is never set at all.

The second gap is related. The utility already has helpers for the app details page (`openSettingScreen`) and for location settings. It has none for the notification settings, although notifications are one of its own jobs. Users can only be sent to the general app page and must find the notification section themselves. A specific channel is two more taps away.

I want both gaps closed as one feature: named channels that users can manage. I will pull channel creation into its own public method. It takes a context, channel id, name and description, and does nothing below Android O, where channels do not exist. When the name is null it falls back to the app name, which is exactly today's label. The description is set only when it is not null. `showNotification` then delegates to this method instead of building the channel inline. Having the method public matters for the settings half. Opening a channel's settings screen for a channel that was never created lands on an empty or wrong page. A caller that wants to offer a "manage reminders" link before the first reminder has fired can create the channel up front.

For posting, I add a second `showNotification` that takes the channel name and description between the channel id and the notification id. The existing six-argument signature stays and forwards to it with two nulls. The FCM service and the notification worker keep compiling and keep getting a channel named after the app, with no description, as now. The only thing that moves is where the channel object gets built. I considered changing the existing signature instead and updating both callers. But the task wants today's calls untouched, and the callers would have to invent names in the same change. Keeping the old overload leaves that decision to them.

Building the channel on every post, as today, is still correct. `NotificationManager.createNotificationChannel` on an existing id updates the name and description and leaves the importance and other user choices alone. Repeated posts cost nothing, and renaming a channel later simply works. This brings one edge case I want stated in the comment rather than hidden. If a channel is posted once with a custom name and later through the old overload, the null name falls back to the app name and the label flips back. Callers should stick to one overload per channel id. That is a documentation matter; adding stored state to remember names would be far heavier than the problem.

For opening settings I add a method next to `openSettingScreen`, in the same style: it takes an `Activity`, a channel id and a request code, and reports back through `startActivityForResult`. On Android O and later, a null channel id opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A non-null id opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`. Both carry `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. Before O neither action exists, so I fall back to `openSettingScreen` with the same request code. That page is the closest thing older releases offer, and the caller's result handling stays the same on both paths. `Settings` is already imported, so no new import is needed. `Build` and the version check are already used in this file the same way.

I do not catch `ActivityNotFoundException` here. `openSettingScreen` and `displayLocationSettingsRequest` do not either, and making only the new helper defensive would be inconsistent. `rateApp` catches it because a store app is genuinely optional. The settings app is not.

Two examples. A reminder worker calls `showNotification(context, "reminder", 2, title, message, intent)`. Today, on an API 26 device, this creates or refreshes channel "reminder" named after the app, with no description, and posts. Afterwards it forwards as `showNotification(context, "reminder", null, null, 2, ...)`. The channel method then creates "reminder" with the app name and no description, and the post follows as before, so the result is the same. A caller that instead passes "Daily reminders" and "One reminder a day about network settings" gets a channel under that name with that description, and the FCM channel keeps the app name. On the settings side, `openNotificationSettings(activity, "reminder", 7)` on API 26 starts the channel settings action for that channel with request code 7. On API 24 the same call opens the app details page, as `openSettingScreen(activity, 7)` would.

No other method in the file changes behaviour. The class comment lists the file's responsibilities, so it gains a mention of channels and notification settings. The `showNotification` comment is split in two: one for the short form that names the channel after the app, and one for the full form. Both new methods get comments in the same terse style as the rest of the file.

A test should pin down three things. The short `showNotification` produces a channel whose name is the app name and whose description is null. The long form with a name and description produces exactly those on the channel. A second call with a different name renames the existing channel without resetting its importance. For the settings helper, a test under a framework such as Robolectric can check the started intent on the next-started-activity record. For a channel id it should find the channel action, the channel id extra and the package extra. For null it should find the app notification action, and below O the app details action with the package URI. The existing `getDelayFromNowTime` tests are unaffected.

@@ -21,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Helpers for connectivity, install source, notifications, the store page, sharing and the
- * system settings screens.
+ * Helpers for connectivity, install source, notifications and their channels, the store page,
+ * sharing and the system settings screens, among them the notification settings.
  */
 public class StaticUtils {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
@@ -58,13 +58,22 @@
     }
 
     /**
-     * Posts a notification on its own channel; a tap starts the intent.
+     * Posts a notification on its own channel, named after the app; a tap starts the intent.
      */
     public static void showNotification(Context context, String channelId, int notificationId, String title, String message, Intent intent) {
+        showNotification(context, channelId, null, null, notificationId, title, message, intent);
+    }
+
+    /**
+     * Posts a notification on its own channel; a tap starts the intent. The channel takes the
+     * given name, or the app's name when that is null, and the description when it is not null,
+     * so that each channel can be told apart in the system's notification settings. Post each
+     * channel id through one form only, or its name switches back and forth.
+     */
+    public static void showNotification(Context context, String channelId, String channelName, String channelDescription,
+                                        int notificationId, String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createNotificationChannel(context, channelId, channelName, channelDescription);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -74,6 +83,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the channel, or renames an existing one, with the given name (the app's name when
+     * null) and description (none when null). The user's choices such as importance stay. Lets
+     * a channel's settings be opened before its first notification. Does nothing before
+     * Android O, which has no channels.
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, String channelDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName == null ? context.getString(R.string.app_name) : channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -113,6 +142,27 @@
     }
 
     /**
+     * The app's notification settings, or those of one channel when channelId is not null,
+     * answered with the request code. Before Android O, where neither screen exists, the app's
+     * page in the system settings opens instead.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettingScreen(activity, requestCode);
+            return;
+        }
+        Intent intent;
+        if (channelId == null) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The system's location settings, answered with the request code.
      */
     public static void displayLocationSettingsRequest(Activity activity, int requestCode) {
